The book context menu in the bookmark list already has a Share entry, and selecting it hands the book to an external share target. But the entry is never enabled, so users cannot share a book from this list at all. There is a second problem: for a book stored inside an archive, the stored path is not a file on disk, so sharing it as it stands would send a path that does not exist. Users should be able to share any book whose file exists. A book inside an archive should be shared as the archive file itself.

The context menu for a book in the bookmark list is driven by two methods. `isContextMenuEnabledItem` decides which entries are usable, and `onContextMenuItemSelected` performs them. The selection switch has a `CONTEXT_SHARE` case (id 7) that closes the dialog and calls `mainApp.device.openExternal` with `TCustomDevice.SHARE_OBJECT.filesend`. The enabling switch, however, lists only READ, PROPERTIES, DELETE_FILE_AND_BOOKMARKS, VIEWBMOOKMARK, FAVORITES and DELETE_BOOKMARKS. Its own comment says that ids not listed return false. `CONTEXT_SHARE` falls through to `return false`, so the popup built by `contextMenuForGrid` probably always shows Share as disabled, and the handler can never be reached from the menu.

Enabling the entry by itself would expose a second weakness in the handler. It passes `item.fullPath` straight to `openExternal` and derives the mime type from that same string. The delete-file action in this class already documents that a bookmarked book can live inside an archive. In that case `fullPath` holds the archive path, a separator char with code 1, and the member name, and only the part before the separator is a real file.

Take the class's own example, "x/a.zip" followed by char 1 and "b.fb2". Today the share handler would send that whole string, control char included, as a file to share. `getMimeFromExtension` would see a name ending in ".fb2", so it would report a book type for what is really a zip container. The external app would receive a path it cannot open and a mime type that does not fit the data.

So the feature has two halves. Share becomes enabled where it can work, and it then sends a real file. The enabling rule I want is simply `item.fileExists`. That is the same condition READ and DELETE_FILE_AND_BOOKMARKS already use for "the file is present". Sending a missing file to a share target would only produce an error in another app.

I do not want to copy the extra conditions from DELETE_FILE_AND_BOOKMARKS. It refuses when the book is open (`mainApp.book.bookInfo.opened` with `lastOpenFile.startsWith`) and checks `canDeleteBook`. Both protect against destroying data. Sharing reads the file and leaves it in place, so sharing the book that is currently open is harmless.

I also do not want to tie Share to `openDialogsTap`, the way READ and PROPERTIES are. That setting decides which of those two entries stands in for a tap on the item. It has nothing to do with sharing.

For the path, the logic already exists inline in `actionDeleteFileAndBookmarks`. That code copies `item.fullPath`, looks for `indexOf(1)`, and cuts the string there when a separator is found. Writing the same five lines a second time in the share case would give two copies of a rule about the stored path format that could drift apart. Instead I lift it into a small protected static method in the class, `getFileOnDisk(String fullPath)`. It returns the prefix before the separator, or the whole path when there is none, and the delete action calls it to get its `deleteName`.

The method is static because it depends only on its argument. It is protected rather than private so that a test in the same package can check it directly. It returns exactly what the inline code produced, so deletion keeps its present behaviour.

The delete action goes on passing the untouched `item.fullPath` to `deleteAllBookmarksItem1`, because bookmarks are keyed by the full path. Only the file step uses the shortened name. The comment explaining that difference stays true.

The example comment with "x/a.zip" and p being 7 moves into the new method, where the cut now happens. I keep the one-line note above `deleteName` in the delete action, so that it still reads on its own.

In the share handler, the name to share is computed once with the new method and used for both `openExternal` and `getMimeFromExtension`. Now the archive is sent with the mime type of the archive. For the example above, the share target receives "x/a.zip", and the mime is looked up from "x/a.zip" rather than from "b.fb2".

For a plain book such as "/books/a.fb2", nothing about the path changes. `indexOf(1)` is -1, so the same string is shared with the same mime type as before. The difference is that the entry is now enabled when `fileExists` is true. It stays disabled when the file is gone, where today it is always disabled.

The dialog is still closed before `openExternal`, as the existing comment says. I extend that comment to explain the archive case. I declare the local inside braces in that case so that it does not leak into the rest of the switch.

A few edge cases remain. A path that starts with the separator would give an empty prefix. That can only come from a malformed bookmark entry, and for such an entry `fileExists` is presumably false, so Share would be disabled anyway. A book inside an archive whose archive file still exists presumably reports `fileExists` as true, since the delete action relies on the same flag before deleting `deleteName`. Share is therefore offered for it and sends the archive.

Nothing changes in the per-book view. `showContextMenu` does not open a context menu while `isArchive` is set, and the header comment already lists sharing among the actions of the class, so that description now simply becomes accurate. I add a short comment at the `CONTEXT_SHARE` constant saying when it is enabled, because the id does not follow on from the others and is easy to overlook.

A test should pin down both halves. `isContextMenuEnabledItem(item, 7)` should return true for an item whose file exists and false for a missing one. `getFileOnDisk` should return "x/a.zip" for the archive example and "/books/a.fb2" unchanged. The existing assertion that delete is disabled for the open book must keep passing, and it does, because that branch is not touched.

@@ -37,6 +37,8 @@
     private static final int CONTEXT_MENU_DELETE_FILE_AND_BOOKMARKS = 3;
     private static final int CONTEXT_MENU_FAVORITES = 4;
     private static final int CONTEXT_MENU_VIEWBMOOKMARK = 5;
+    // Share is enabled only for items whose file exists; a book inside an archive is shared as
+    // the archive file, see getFileOnDisk.
     private static final int CONTEXT_SHARE = 7;
 
     /**
@@ -89,11 +91,7 @@
             FileListItem item = (FileListItem) object;
 
             // only the part of the path before the separator char (code 1) is a real file
-            String deleteName = item.fullPath;
-            // For fullPath "x/a.zip" followed by char 1 and "b.fb2", p is 7 and deleteName becomes
-            // "x/a.zip"; without a separator the whole path is used.
-            int p = deleteName.indexOf(1);
-            if (p != -1) deleteName = deleteName.substring(0, p);
+            String deleteName = getFileOnDisk(item.fullPath);
 
             // Bookmarks are removed by the full path, including any part after the separator,
             // because that is how they are keyed, unlike the file on disk.
@@ -204,6 +202,10 @@
                 // plus a suffix, so the book now open is never deleted.
                 return !(mainApp.book.bookInfo.opened && lastOpenFile.startsWith(item.fullPath)) &&
                         item.fileExists && mainApp.device.canDeleteBook(item.fullPath);
+            case CONTEXT_SHARE:
+                // Sharing only reads the file, so the open book may be shared too; a missing file
+                // cannot be handed to a share target.
+                return item.fileExists;
             case CONTEXT_MENU_VIEWBMOOKMARK:
             case CONTEXT_MENU_FAVORITES:
                 return true;
@@ -223,10 +225,14 @@
                 adapter.openFileReal(item.fullPath);
                 break;
 
-            case CONTEXT_SHARE:
-                // The dialog is closed before the file is handed to an external share target.
+            case CONTEXT_SHARE: {
+                // The dialog is closed before the file is handed to an external share target. A
+                // book inside an archive is shared as the archive file, with the mime type of that
+                // file, because the member alone is not a file on disk.
+                String shareName = getFileOnDisk(item.fullPath);
                 close();
-                mainApp.device.openExternal(item.fullPath, TCustomDevice.SHARE_OBJECT.filesend, mainApp.book.getMimeFromExtension(item.fullPath));
+                mainApp.device.openExternal(shareName, TCustomDevice.SHARE_OBJECT.filesend, mainApp.book.getMimeFromExtension(shareName));
+            }
                 break;
 
             case CONTEXT_MENU_PROPERTIES:
@@ -296,6 +302,20 @@
         firstPopup = PopupDialogCollection.viewBookmark(this, mGrid, item.title);
     }
 
+    /**
+     * Returns the part of a bookmark path that names a real file on disk. A book inside an archive
+     * is stored as the archive path, the separator char (code 1) and the member name; only the
+     * archive path before the separator exists as a file. A path without a separator is returned
+     * unchanged.
+     */
+    protected static String getFileOnDisk(String fullPath) {
+        // For fullPath "x/a.zip" followed by char 1 and "b.fb2", p is 7 and the result is
+        // "x/a.zip"; without a separator the whole path is used.
+        int p = fullPath.indexOf(1);
+        if (p != -1) return fullPath.substring(0, p);
+        return fullPath;
+    }
+
 
     @Override
     public boolean isOptionsMenuCheckedItem(int menuItem) {
